The apprentice's sub-list screen only says whose apprentices it is listing. It never says how many there are, even though every page response carries the server's total. Because the list loads ten rows at a time, a user who scrolls through part of it cannot tell how big the list is or whether more rows are coming.

The title should show the total head count once the server has answered, including when the total is zero. Until then it should keep showing the plain title. A failed request or a re-login attempt should leave the title as it was.

Today the title is set once in initViews by concatenating apprenticeName with "的徒弟列表". Nothing else touches title_apprentice. The request callback parses the response into apprentice and stores apprentice.getTotal() in mTotalCount. That value is used only by the load-more callback, to decide when to call loadMoreEnd. So the one figure that tells the user how big the list is reaches the activity on every successful response and is thrown away as far as the screen goes. The rows come in pages of pageSize, which is 10, so the visible row count says nothing about the whole.

The natural place to show the count is the title that already exists. It needs no layout change, and it is the first thing the user reads. I want one private method that builds the whole title string, so the text is put together in a single place. initViews and the response callback both call it. It takes the total as an int, and a negative value means "not known yet". That lets initViews keep the plain title without a second overload or an extra field. I do not reuse mTotalCount with a sentinel, because the load-more check compares mLoadedCount >= mTotalCount. Giving mTotalCount a negative starting value would change when loading ends.

The method appends apprenticeName and the suffix to a StringBuilder. It adds a bracketed "（N人）" only when the total is zero or more, then calls setText. StringBuilder.append with a null string writes "null", just as string concatenation does. So a missing apprenticeName extra produces exactly the same title as today. I am not changing that here, because it is a separate matter from the count. The suffix moves into a constant so both the plain title and the counted title share it. I build the bracket by concatenation rather than String.format. That keeps the file free of a Locale import and matches how the existing title is built.

In the callback, the call goes directly after mTotalCount is assigned, before the branch on getTotal() > 0. That ordering matters. A total of zero then shows "（0人）" next to the empty view, which is useful information rather than an odd silence. A positive total shows its count whether the page is the first or a later one. The error branch that calls ErrorHandler.login and the onFailure callback do not call the method, so a failed or retried request leaves whatever title was last shown. That is what I want: a stale but real count is better than flashing back to the plain title on a network hiccup.

Take an apprentice named 张三 with 23 apprentices of their own. Today the title reads "张三的徒弟列表" before and after every page. With the new method it reads "张三的徒弟列表" while the first request is pending. Once the first page of 10 arrives it becomes "张三的徒弟列表（23人）", and it stays that way as the second page of 10 and the third of 3 are appended. Each of those responses reports the same total. If the server reports total 0, the title becomes "张三的徒弟列表（0人）" and the notData view is installed as before.

onResume calls initViews on every resume, which recreates the adapter and now also resets the title to the plain form. refreshList then runs. I think that is the right pairing. The list itself starts empty again on resume, so showing an old count above an empty, loading list would be inconsistent until the new response lands. A swipe refresh does not go through initViews. In that case the previous count stays visible until the fresh response replaces it, which matches the rows that stay visible during the same wait.

I considered deriving the number from mLoadedCount or mAdapter.getData().size() instead. Those only count rows loaded so far. Mid-scroll they would show 10 or 20 for a list of 23, which is exactly the confusion the task wants to remove. I also considered putting the count in the empty view or a toast. The empty view only appears when there is nothing to count, and a toast disappears. The title is persistent and already owned by this screen.

Nothing outside this class depends on the title text. The caller that launches the screen only passes the apprenticeCode and apprenticeName extras and sets the class, and the view binding only wires views and the back click. So the change stays local. The request parameters, the URL, paging, pageIndex handling, and the needReLoad and hasMore bookkeeping are all untouched. The class header comment and the mTotalCount comment both describe what mTotalCount is for and how the screen is driven. I extend them so they mention that the total now also feeds the title.

A test should fake responses and check the title text at each step. Before any response it should read the plain form. A response with total 23 should give the counted form with 23. A response with total 0 should give the counted form with 0 alongside the empty view. A non-zero errorCode or an onFailure call should leave the previous text unchanged. A resume should return the title to the plain form until the next response.

One edge remains. A response might report a negative total, for example if the server ever misbehaved. The method would then show the plain title, which is a reasonable fallback. The existing else branch would still treat the result as empty, exactly as it does now.

@@ -6,7 +6,8 @@
  * requestList, whose response is parsed into MyApprenticeDetailsBean and passed to showPageData,
  * which replaces or appends rows and advances pageIndex. The adapter's load-more callback asks for
  * further pages until mLoadedCount reaches the server's total, and needReLoad and hasMore carry
- * state between these asynchronous callbacks.
+ * state between these asynchronous callbacks. The title shows apprenticeName and, once a response
+ * has arrived, the server's total number of apprentices; failed requests leave it unchanged.
  */
 package com.belmeno.cloud.quickcleanserver.mycenter;
 
@@ -62,6 +63,11 @@
      */
     private int pageIndex = 1;
     private static int pageSize = 10;
+    /**
+     * Text after the apprentice's name in the title; updateTitle appends the head count to it once
+     * the server has reported a total.
+     */
+    private static final String TITLE_SUFFIX = "的徒弟列表";
     private ApiClient mHttpClient;
     private MyApprenticeChildListAdapter mAdapter;
     /**
@@ -81,7 +87,8 @@
     private String apprenticeName;//name
     /**
      * mTotalCount is the server's total from the latest response and mLoadedCount the adapter's
-     * row count; load-more stops once mLoadedCount >= mTotalCount.
+     * row count; load-more stops once mLoadedCount >= mTotalCount. mTotalCount is also shown in the
+     * title as the head count.
      */
     private int mTotalCount;
     private int mLoadedCount;
@@ -166,6 +173,9 @@
                     apprentice = JSON.parseObject(data, MyApprenticeDetailsBean.class);
                     Log.i(logTag, "mBeanList.getSize = " + apprentice.getTotal() + " data = " + data);
                     mTotalCount = apprentice.getTotal();
+                    // The count is shown for every successful response, including a total of 0,
+                    // so the title matches the empty view as well as a filled list.
+                    updateTitle(mTotalCount);
                     if (apprentice.getTotal() > 0) {//获取有效数据
                         // pageIndex 1 means a refresh, so the rows replace the adapter data; later
                         // pages are appended.
@@ -214,7 +224,8 @@
         apprenticeCode = getIntent().getStringExtra("apprenticeCode");
         apprenticeName = getIntent().getStringExtra("apprenticeName");
         Log.i(logTag, "initView ==> apprenticeCode = " + apprenticeCode);
-        title_apprentice.setText(apprenticeName + "的徒弟列表");
+        // No response has arrived for the new adapter yet, so the title shows no count.
+        updateTitle(-1);
         rv_my_apprentice_list.setLayoutManager(new MyLinearLayoutManager(mContext));
         mAdapter = new MyApprenticeChildListAdapter(R.layout.list_my_disciple_child_item);
         rv_my_apprentice_list.setAdapter(mAdapter);
@@ -295,6 +306,20 @@
 
 
 
+    /**
+     * Sets the title to apprenticeName followed by TITLE_SUFFIX. A total of zero or more is
+     * appended as a head count; a negative total means the server has not answered yet, so only
+     * the name and suffix are shown.
+     */
+    private void updateTitle(int total) {
+        StringBuilder title = new StringBuilder();
+        title.append(apprenticeName).append(TITLE_SUFFIX);
+        if (total >= 0) {
+            title.append("（").append(total).append("人）");
+        }
+        title_apprentice.setText(title.toString());
+    }
+
     @OnClick(R.id.rel_img_back_pressed)
     public void clickCK(View view) {
         if (view.getId() == R.id.rel_img_back_pressed) {
